When a help page fails to load, the viewer shows only "Can't display page" and the URL. The exception is thrown away, so nobody can tell whether the page was missing, unreadable or malformed. The reason should be shown and recorded.

In showUrl, editor.setPage(url) runs inside a try that catches any Exception. The catch resets the cursor, sets the Back and Forward states and writes "Can't display page " + url into the editor as plain text. The exception object is never used. Its message and stack trace are lost, both to the user looking at the window and to anyone trying to diagnose a broken help bundle later. The failure modes behind that one sentence are quite different: a missing jar entry, an I/O error or a parser problem. A maintainer has no way to tell them apart.

The file already has a pattern for this. The MalformedURLException branch in show appends Exceptions.getMessage(e) to its error text. I will follow the same pattern here, so the displayed text becomes "Can't display page " + url + ": " + the message. The message alone drops the stack trace, so I will also log the failure through java.util.logging at WARNING level, passing the exception itself. I prefer this to printing to System.err because it uses the standard library, needs nothing new from the rest of the program, and lets the host application route or silence it. The logger is a private static final field named after the class, which is the usual convention. It needs imports for Logger and Level.

Nothing else changes in the catch. The history entry is kept, the cursor reset and the button states are the same, and the window is still shown afterwards. Exceptions.getMessage is called here with a plain Exception rather than a MalformedURLException. It probably accepts any Throwable, and it probably copes with a null message. That still has to be checked. A test should force setPage to fail, for example with a jar URL naming an entry that does not exist. It should then check that the editor text starts with "Can't display page " followed by the URL and a colon, and that a WARNING record carrying the exception reaches the class's logger.

For example, suppose a link points to a jar URL whose entry is missing. Today the user sees just "Can't display page jar:…/missing.html" and nothing is recorded. With the change, the same text is followed by ": " and the I/O exception's message, and the full stack trace goes to the log.

@@ -14,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,9 @@
  */
 public class JavaHtmlViewer implements HtmlViewer
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(JavaHtmlViewer.class.getName());
+
 	private WFrame frame;
 	private JEditorPane editor;
 
@@ -293,13 +298,16 @@
 		}
 		catch (Exception e)
 		{
+			// Record the full cause; the page text below only carries its message.
+			LOGGER.log(Level.WARNING, "Can't display page " + url, e);
 			// Turn editor's hour glass cursor off.
 			editor.setCursor(Cursor.getDefaultCursor());
 			// On failure the history entry is kept, so Back and Forward still move around it.
 			backAction.setEnabled(historyIndex > 0);
 			forwardAction.setEnabled(historyIndex < historySize - 1);
 			editor.setContentType("text/plain");
-			editor.setText("Can't display page " + url);
+			editor.setText("Can't display page " + url + ": "
+				+ Exceptions.getMessage(e));
 		}
 
 		// Display the window.
